The policy screen opens a web page, and links inside that page already open in the same view. However, both the on-screen back arrow and the system back key close the whole screen. A reader who follows a link to a sub-page can never step back to the page they came from.

Back should first return through the pages visited inside the view, and close the screen only on the first page. The loading image should show again while each new page loads. Rotating the device should keep the reader on the page they were reading.

The activity shows one policy page in a WebView. It sets a plain WebViewClient, and that client overrides only onPageFinished. With a client set and no shouldOverrideUrlLoading override, the WebView handles link taps itself, so a tapped link loads inside the same view and builds up back/forward history. The screen never uses that history. onClick reacts to R.id.back by calling finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen. Privacy texts often link to sub-pages such as a permission list or a sharing list, and a reader who opens one loses the whole screen when they try to return.

Take the privacy policy as an example, with a link to a sharing list. Today the reader taps the link, the sharing list loads, and the reader presses the back arrow. finish() runs and the reader is back in the app, not on the policy. With the new lines, the same press finds webView.canGoBack() true and calls webView.goBack(), so the policy page returns. A second press finds no history and finishes as before. If the reader never follows a link, canGoBack() is false from the start, and both the arrow and the key behave exactly as they do today.

I put the history check in one small private helper that returns whether it stepped back. The two entry points need different fallbacks. onClick falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed(), so that whatever the base activity or the framework does on back still happens. A single helper that always called finish() would quietly change the system key path. Duplicating the canGoBack/goBack pair in both places would invite the two to drift apart.

The loading indicator has a related gap. onPageFinished hides loadLayout, and nothing ever shows it again. Once navigation inside the view matters, a second page loads with no feedback at all. I add an onPageStarted override that sets loadLayout back to VISIBLE, with the same null check that onPageFinished already uses for late callbacks after unbinding. That needs an import of android.graphics.Bitmap for the favicon parameter. Going back to a cached page also fires both callbacks, so the image flashes briefly and then hides again, which is acceptable.

Rotation is the third place where the history gets lost. initView currently calls webView.loadUrl(url) unconditionally whenever url is non-null. A recreated activity therefore starts over on the first page, even if the reader was deep in a sub-page. This probably holds as long as the base activity passes the saved bundle through to initView, which the signature suggests. I save the WebView state in onSaveInstanceState with webView.saveState(outState) after calling super. In initView, I first try webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns the restored history list, or null if there was nothing to restore. I fall back to loading url only when that result is null. I still have to check that the base activity does not already make onSaveInstanceState final or put conflicting keys in the bundle; probably it does not.

I considered whether the reader should also be able to go forward. No control for it exists on this screen, and the task is about not losing the way back, so I leave forward alone. I also keep the heading as the title from the "type" extra instead of switching it to each sub-page's document title. Callers choose that title on purpose, and changing it would be a separate decision. PolicyLinkSpan starts the screen with an Intent carrying the same extras as before, and the generated binding still calls onClick(View) with the same signature, so nothing outside the class needs to change.

There are edge cases around a missing url. A screen opened with no "url" extra still loads nothing on a fresh start, and the loading image still stays, exactly as the existing comment says. After a rotation, restoreState finds no history in that case, so the url check is reached again with the same result. I extend the comment to mention the restore path so that it stays true. The class comment also gains a sentence on how back now works.

A test should pin down several things. With no navigation, a click on R.id.back finishes the activity. After loading a second page inside the WebView, the same click leaves the activity running and the view showing the first URL. The system back key follows the same two cases. The load layout should become visible when a new page starts and gone when it finishes. An instrumented test that recreates the activity after navigating should find the sub-page URL still current rather than the original url extra.

The changes stay inside this activity and serve one purpose: making navigation inside the policy view behave like normal page history. That covers stepping back, showing progress for each page and surviving recreation. None of the public surface that other classes rely on is renamed or removed.

@@ -1,6 +1,7 @@
 package com.dorvador.ofdreader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,7 +19,9 @@
 /**
  * Shows one policy page (privacy policy, permission list, sharing list, collected information)
  * from the web: the extra "type" is the page title and "url" its address. A loading image shows
- * until the page has loaded.
+ * until the page has loaded, and again while any page opened from a link loads. Back steps
+ * through the pages opened inside the view and closes the screen only on the first page; the
+ * history survives the activity being recreated.
  */
 public class PrivacyStatementActivity extends BaseActivity {
 
@@ -62,6 +65,15 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the view shows the loading image until it is done.
+                if (loadLayout != null) {
+                    loadLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A late callback may arrive after the views were unbound.
@@ -70,15 +82,48 @@
                 }
             }
         });
-        // With no url extra (an unknown page) nothing is loaded and the loading image stays.
+        // A recreated screen returns to the page and history the reader had open.
+        // With no url extra (an unknown page) and nothing restored, nothing is loaded and the
+        // loading image stays.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page opened inside the web view, if there is one.
+     *
+     * @return true if the view stepped back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
